The firmware check in `FirmwarePresenter` is hard to follow. The decision about a single server reply sits several levels deep inside the anonymous callback in `checkFirmwareUpdate`, and the rule for ending a round, including event code 73, is written out separately for success and for failure. Anyone changing that rule has to find both copies. Please simplify this so that the end-of-round rule exists once and the per-reply decision reads flat. Behaviour must stay exactly as it is: the same downloads, removed records, events and checker cleanup, and still no check while a camera is connected.

The difficulty in `checkFirmwareUpdate` is one of shape, not of results. The method decides whether a check may run and also defines the callback, and the callback holds the whole policy for a single reply. By the time the code fills in a `FirmwareDownloadModel`, it is inside a method, an `if`, an anonymous class, a callback method and three further conditions. The fields being copied are trivial, but the reader has to carry all of those conditions to know when the copying happens.

The second weakness is real duplication. Both `onObjSuccess` and `onObjFail` compare `mFirmwareIndex` with `mFirmwareCount`, construct an `EventModel` with code 73 and send it. That is one rule, that the round ends when the replies meet the count, yet it lives in two places. If the code or the comparison ever changes in one branch only, a round would end differently depending on whether its last reply succeeded, and that kind of bug is easy to miss.

I want a single private method to own the end rule. It compares the two counters, sends the event when the round is complete, and reports whether it did so. The boolean matters because the two callbacks are not identical after the send: the success branch goes on to release `mFrmCheckUpdate` and set it to null, whereas the failure branch does nothing more. With a return value, success can hang its cleanup on the answer and failure can ignore it.

The tempting alternative is to fold the cleanup into the shared method too, so that both callbacks become one call. I decide against it because it changes behaviour: a round whose last reply fails would then release the checker, where today it is kept, and the next check reuses one that is still set. Whether that asymmetry is intended I can't tell from the code, and a refactor is the wrong place to settle it. I state the difference in the comment on the new method so that it looks deliberate to the next reader.

I also leave the two `mFirmwareIndex++` statements where they stand. Moving the increment into the shared method would remove one more repeated line, but in the success path it would then run after the reply is handled instead of before. If handling threw an exception, the reply would no longer be counted. That is a corner case, but keeping the increment in front costs nothing and keeps the ordering exactly the same.

For the per-reply decision I move the body under the `pModel != null` test into its own private method and turn the nesting into early returns. The first exit is the case where the server has nothing newer: the stored firmware and camera records for the model are dropped and the method returns. The second exit is the case where the firmware file already exists. What remains is the only path that stores the pending info and queues the task, and it reads straight down. The null test itself stays in the callback, so the new method can rely on a real model.

Take a model for which `checkUpdate` returns true and `firmwareFileExists` also returns true. Under the present code `hasUpdate` is true, `isExists` is true, the inner block is skipped, and neither the stores nor the download service is touched. In the new form the first guard is not taken, the second one returns, and again nothing is touched. If `firmwareFileExists` returns false instead, both forms call `putFirmwareInfo` first and `addDownloadTask` last, with the same six fields copied in between.

Now take a round with two stored cameras, so `mFirmwareCount` is 2. After the first reply `mFirmwareIndex` is 1; the present test `1 >= 2` is false and no event goes out, and the new test `1 < 2` is true, so the method returns false without sending. After the second reply the index is 2; today `2 >= 2` sends the event, and in the new form `2 < 2` is false, so it falls through, sends code 73 and returns true. The two comparisons are exact complements, so a surplus third reply also behaves as before and sends once more.

The order at the end of a round deserves care. Today the event is sent before the checker is released, and a listener might react to it synchronously. The shared method sends before it returns, and the release happens only once the success callback has the answer, so that order holds. Likewise the reply is fully handled before the event goes out, which means any download belonging to the last reply is queued by the time listeners hear that the round is over.

The guard at the top of the method has the same awkwardness on a smaller scale: a null check, then a local holding the result of `isConnection()`, then a second `if`. Joining the two conditions with `&&` keeps the short circuit, so a null camera still proceeds to the check without being dereferenced, and a connected one still returns early. The misspelt local goes away with it, and the existing remark about why a connected camera skips the check stays beside the return.

Nothing outside the class should need to change, since the constructor and `checkFirmwareUpdate` keep their signatures and both new methods are private. The anonymous class can call private methods of the enclosing instance directly, so no reference has to be passed in, and no new import is needed. The existing comments about comparing versions and about storing the info before queueing remain true, so they travel with the code they describe.

A test should pin down the outcomes and not the structure. The valuable cases are a reply with nothing newer, which drops both records and queues nothing; a newer version whose file exists, which does neither; and a newer version without a file, which stores and then queues. For rounds, I would check that two replies in any mix of success and failure give a single event with code 73, on the second reply, and that a null model still counts. One further case should fix the asymmetry: a final success releases the checker, a final failure does not. The static calls on the helper and the service probably make this awkward to isolate without some mocking support.

@@ -44,11 +44,8 @@
 
     public void checkFirmwareUpdate() {
         JFCamera jfCamera = JFCamera.getCamera();
-        if (jfCamera != null) {
-            boolean isCamearConnection = jfCamera.isConnection();
-            if (isCamearConnection) {
-                return;//已连接相机的话，就不检测固件版本更新
-            }
+        if (jfCamera != null && jfCamera.isConnection()) {
+            return;//已连接相机的话，就不检测固件版本更新
         }
         // The counters restart each round, but the checker and helper from an earlier round are
         // reused if they are still set.
@@ -62,39 +59,10 @@
                     // round toward its end.
                     mFirmwareIndex++;
                     if (pModel != null) {
-                        //请求成功，继续判断是否需要更新固件
-                        String currVersion = mFirmwareUpdateHelper.getCameraVersion(pModel.firmware_model);
-                        // Compares the version recorded for this model with the server's version.
-                        // When there is nothing newer, the stored firmware and camera records for
-                        // the model are dropped.
-                        boolean hasUpdate = FirmwareUpdateHelper.checkUpdate(currVersion, pModel.firmware_version);
-                        if (hasUpdate) {
-                            //判断下载文件是否存在，存在的话，就不继续下载
-                            boolean isExists = FirmwareUpdateHelper.firmwareFileExists(mContext, pModel.firmware_model, pModel.getVersion());
-                            if (!isExists) {
-                                // The helper stores the pending firmware info before the download
-                                // task is queued.
-                                mFirmwareUpdateHelper.putFirmwareInfo(pModel);
-                                //发现新版本就添加下载任务
-                                FirmwareDownloadModel model = new FirmwareDownloadModel();
-                                model.remoteUrl = pModel.getDownloadUrl();
-                                model.hash = pModel.getHash();
-                                model.version = pModel.getVersion();
-                                model.fileName = pModel.getFileName();
-                                model.cameraModel = pModel.firmware_model;
-                                model.deviceType = pModel.deviceType;
-                                FirmwareDownloadService.addDownloadTask(mContext,model);
-                            }
-                        } else {
-                            //已最新版本了，移除
-                            mFirmwareUpdateHelper.removeFirmwareInfo(pModel.firmware_model);
-                            mFirmwareUpdateHelper.removeCameraInfo(pModel.firmware_model);
-                        }
+                        handleFirmware(pModel);
                     }
                     //无论请求是否成功，都回发送结束检查请求
-                    if (mFirmwareIndex >= mFirmwareCount) {
-                        EventModel eventModel = new EventModel(null, 73);
-                        eventModel.send();
+                    if (sendEndEventIfDone()) {
                         if (mFrmCheckUpdate != null) {
                             mFrmCheckUpdate.release();
                             mFrmCheckUpdate = null;
@@ -110,10 +78,7 @@
                     // request fails still sends the end event.
                     mFirmwareIndex++;
                     //无论请求是否成功，都回发送结束检查请求
-                    if (mFirmwareIndex >= mFirmwareCount) {
-                        EventModel eventModel = new EventModel(null, 73);
-                        eventModel.send();
-                    }
+                    sendEndEventIfDone();
                 }
             });
         }
@@ -131,4 +96,48 @@
         }
     }
 
+    /**
+     * Acts on one non-null reply: queues a missing download or drops the records of a current model.
+     */
+    private void handleFirmware(FirmwareModel pModel) {
+        //请求成功，继续判断是否需要更新固件
+        String currVersion = mFirmwareUpdateHelper.getCameraVersion(pModel.firmware_model);
+        // Compares the version recorded for this model with the server's version.
+        // When there is nothing newer, the stored firmware and camera records for
+        // the model are dropped.
+        if (!FirmwareUpdateHelper.checkUpdate(currVersion, pModel.firmware_version)) {
+            //已最新版本了，移除
+            mFirmwareUpdateHelper.removeFirmwareInfo(pModel.firmware_model);
+            mFirmwareUpdateHelper.removeCameraInfo(pModel.firmware_model);
+            return;
+        }
+        //判断下载文件是否存在，存在的话，就不继续下载
+        if (FirmwareUpdateHelper.firmwareFileExists(mContext, pModel.firmware_model, pModel.getVersion())) {
+            return;
+        }
+        // The helper stores the pending firmware info before the download task is queued.
+        mFirmwareUpdateHelper.putFirmwareInfo(pModel);
+        //发现新版本就添加下载任务
+        FirmwareDownloadModel model = new FirmwareDownloadModel();
+        model.remoteUrl = pModel.getDownloadUrl();
+        model.hash = pModel.getHash();
+        model.version = pModel.getVersion();
+        model.fileName = pModel.getFileName();
+        model.cameraModel = pModel.firmware_model;
+        model.deviceType = pModel.deviceType;
+        FirmwareDownloadService.addDownloadTask(mContext,model);
+    }
+
+    /**
+     * Sends the end event once every reply of the round is in, and returns whether it was sent.
+     * Cleanup is left to the caller: only a final success releases the checker.
+     */
+    private boolean sendEndEventIfDone() {
+        if (mFirmwareIndex < mFirmwareCount) {
+            return false;
+        }
+        new EventModel(null, 73).send();
+        return true;
+    }
+
 }
